While measuring a path on the map, the user gets no idea of how long the next segment will be until the point is already dropped, so placing a point at a wanted distance is trial and error. Show a live line from the last placed point to the map centre as the map is moved or zoomed, and show the length it would add beside the running total. The preview must not count towards the measured length, nor block taps on the map. Undo must also work on a lone first point, which it refuses today.

The dot button drops a point at the map centre, so the user aims by moving the map under the crosshair. Today the distance text changes only inside `addPoint`, `backPoint` and `deletePoint`. Between two points the panel just repeats the running total, and to learn how far the crosshair is from the last point one has to drop a point, read the number and undo it.

Everything needed for a preview is already at hand. The last element of `linePoint` is the start of the next segment, and the expression in the dot handler gives its end. What is missing is something that reacts to map movement. osmdroid offers `MapListener` for that, with one callback for scrolling and one for zooming. I want both, because a pinch can shift the centre as well as the scale.

The guide has to end exactly where the dot button would put the point. The handler converts the map centre through `getLocalLatLng` and `toGeoPoint`, and a second copy of that chain could drift from the first. I move it into `centrePoint` and let both the handler and the guide use it. The same applies to length: `addPoint` and `backPoint` each carry their own `distanceBetween` block, and a third copy would be one too many, so they share `segmentLen`. I keep the argument order, newer point first, so the figures stay what they are.

Line construction is also repeated: the path, its fallback inside `addPoint` and the closing line all set the same 2.6 dip stroke, a colour and a null info window, then register themselves. The guide would be the fourth. `addLine` takes the colour and does the rest, and the closing line still gets its points after it is registered.

I could reuse `lineOverlay` and append the centre as a temporary last point. That looks cheaper, but the path overlay is meant to hold exactly the measured points, and `backPoint` currently even reads its size and points from it. Mixing in a provisional point invites mistakes. A separate overlay in a paler blue keeps measured and provisional apart for the code and for the eye. I create it right after the path and before the markers, so the markers stay on top.

A polyline in osmdroid handles taps near it by default and reports them as consumed, even with no info window. That matters here, because the map fragment passes a tapped position to `addPoint` while the measuring panel is showing. A guide that swallowed taps would create a dead strip across the middle of the map, just where the user is working. I therefore give it a click listener that returns false, so the tap travels on to whatever lies below.

The listener's lifetime needs care. The fragment builds a new measurer when the tool is opened, so a listener registered in the constructor and never taken off could leave older instances reacting to every scroll. With no points there is nothing to draw, so I tie registration to the path: `addPoint` registers when the list reaches size one, and `backPoint` and `deletePoint` unregister when it becomes empty. Undoing from two points to one and adding again gives size two, so it is never registered twice. Closing the tool probably runs `deletePoint`, which then covers that case too, and this is worth confirming.

I must not register or unregister from inside `drawGuide`, since the listener itself calls it and osmdroid may be walking its listener list at that moment. `drawGuide` only recomputes the two guide points and the distance text.

For the text, take a running total of 1.2 km and a map centre 250 m from the last point. The present code shows "1.2 KM" whatever the crosshair does. With the guide it reads "1.2 KM (+0.25 KM)". Right after the dot button is pressed the centre lies on the new point, the extra length rounds to zero, and the bracket is left out. A centre 3 m away gives 0.003 km, which also rounds to zero at two places, so the line is drawn but the bracket stays away. That matches the precision of the total.

`lenTotal` is only changed where a point is really added, undone or cleared. `drawGuide` reads it through `getTotalLen` and never writes it, so moving the map cannot alter the measured length, and the return values of `addPoint` and `backPoint` keep their meaning.

Undo has a gap that the guide would make obvious. `addPoint` calls `lineOverlay.setPoints` only when `linePoint` holds more than one point, while `backPoint` decides whether there is anything to undo from `lineOverlay.getActualPoints()`. On a fresh measurement with one point that size is 0, so the user gets the "please click" hint and the marker stays. Going from two points to one does refresh the overlay, so the same single point can be undone then. With a guide hanging from a first point that refuses to go away, this would be hard to accept.

The cure is to ask `linePoint`, which always holds the point. For one point the present lines return 0 with the hint. The new ones drop the marker and the point, clear the guide, unregister the listener and show "0.0 KM", also returning 0. An empty list still gives the hint. For two points 250 m apart both versions return 0.25 and leave one point, after which the guide starts from the remaining one.

`deletePoint` sets its own "0 KM" text, and I leave that wording alone. It only has to empty the guide and unregister the listener. Its `invalidate` call already follows, so the guide vanishes in the same redraw as the path. In the listener I invalidate explicitly, so the guide does not depend on whether the map redraws on its own after a zoom.

A test should pin down four things: moving the map with one point placed changes the text but not `getTotalLen`; a lone first point can be undone; repeated undo and add leaves a single registered listener; and after `deletePoint` a map move leaves the text at "0 KM". By hand I would check that a tap right on the guide still places a point, and that the longer distance text fits the panel on a narrow screen, since its layout still has to be checked.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.osmdroid.events.MapListener;
+import org.osmdroid.events.ScrollEvent;
+import org.osmdroid.events.ZoomEvent;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Polyline;
@@ -65,11 +68,35 @@
     private List<GeoPoint> linePoint = new ArrayList<GeoPoint>();
     CircleOverlay<CircleOverlayItem> pointOverlay;
     /**
-     * ARGB colours: semi-transparent blue for the path and near-opaque dark green for the closing
-     * line.
+     * ARGB colours: semi-transparent blue for the path, near-opaque dark green for the closing
+     * line and a paler blue for the guide line.
      */
     private static int colorBlue = 0xAA_00_00_FF;
     private static int colorGreen = 0xEE_00_52_00;
+    private static int colorGuide = 0x55_00_00_FF;
+
+    /**
+     * Preview of the next segment, from the last point to the map centre; empty without points.
+     */
+    private Polyline guideOverlay;
+    /**
+     * Keeps the guide line on the map centre; registered only while linePoint has points.
+     */
+    private MapListener guideListener = new MapListener() {
+        @Override
+        public boolean onScroll(ScrollEvent event) {
+            drawGuide();
+            mMapView.invalidate();
+            return false;
+        }
+
+        @Override
+        public boolean onZoom(ZoomEvent event) {
+            drawGuide();
+            mMapView.invalidate();
+            return false;
+        }
+    };
 
     private TextView txtMi, txtArea;
     private View.OnClickListener mCloseListener;
@@ -93,12 +120,15 @@
         this.mMapFragment = fragment;
         mMapView = map;
         this.mContext = activity;
-        lineOverlay = new Polyline(mMapView);
-        lineOverlay.getOutlinePaint().setStrokeWidth(
-                DensityUtil.dip2px(mContext, 2.6f));
-        lineOverlay.getOutlinePaint().setColor(colorBlue);
-        lineOverlay.setInfoWindow(null);
-        map.getOverlays().add(lineOverlay);
+        lineOverlay = addLine(colorBlue);
+        guideOverlay = addLine(colorGuide);
+        // A polyline consumes taps near it by default; the guide must let them reach the map.
+        guideOverlay.setOnClickListener(new Polyline.OnClickListener() {
+            @Override
+            public boolean onClick(Polyline polyline, MapView mapView, GeoPoint eventPos) {
+                return false;
+            }
+        });
         pointOverlay = new CircleOverlay<CircleOverlayItem>(mContext);
         map.getOverlays().add(pointOverlay);
         layout = mContext.findViewById(R.id.layoutDistanceArea);
@@ -142,9 +172,8 @@
         layout.findViewById(R.id.tv_action_dot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Drops a point at the current map centre, after mMapFragment.getLocalLatLng and
-                // conversion to a GeoPoint.
-                addPoint(OpenMapFragment.toGeoPoint(mMapFragment.getLocalLatLng(mMapFragment.getMapCenter())));
+                // Drops a point at the current map centre, where the guide line ends.
+                addPoint(centrePoint());
             }
         });
         ((ImageButton) layout.findViewById(R.id.btnDistanceSave))
@@ -263,25 +292,12 @@
         double len = 0;
 
         linePoint.add(p);
-        // distanceBetween yields metres, divided by 1000 for km: a 250 m segment adds 0.25 to
-        // lenTotal.
         if (linePoint.size() > 1) {
-            LatLng pCur = OpenMapFragment.toLatLng(linePoint.get(linePoint.size() - 1));
-            LatLng pPre = OpenMapFragment.toLatLng(linePoint.get(linePoint.size() - 2));
-            float[] results = new float[1];
-            Location.distanceBetween(pCur.latitude, pCur.longitude, pPre.latitude,
-                    pPre.longitude, results);
-            len = results[0] / 1000.0;
+            len = segmentLen(p, linePoint.get(linePoint.size() - 2));
 
             // Recreates and registers the path overlay if it is missing before the points are set.
-            if (lineOverlay == null) {
-                lineOverlay = new Polyline(mMapView);
-                lineOverlay.getOutlinePaint().setStrokeWidth(
-                        DensityUtil.dip2px(mContext, 2.6f));
-                lineOverlay.getOutlinePaint().setColor(colorBlue);
-                lineOverlay.setInfoWindow(null);
-                mMapView.getOverlays().add(lineOverlay);
-            }
+            if (lineOverlay == null)
+                lineOverlay = addLine(colorBlue);
             lineOverlay.setPoints(linePoint);
         }
 
@@ -296,7 +312,10 @@
 
         // Updates the total, distance text, area text and closing line, then redraws the map.
         lenTotal += len;
-        txtMi.setText(String.valueOf(getTotalLen()) + " KM");
+        // From the first point on, the guide line follows every move of the map.
+        if (linePoint.size() == 1)
+            mMapView.addMapListener(guideListener);
+        drawGuide();
         sumArea();
         drawLastLine();
         mMapView.invalidate();
@@ -309,7 +328,8 @@
      */
     public double backPoint() {
         double len = 0;
-        int lineSize = lineOverlay.getActualPoints().size();
+        // Counted on linePoint, because the path overlay does not get a lone first point.
+        int lineSize = linePoint.size();
         if (lineSize == 0) {
             ToastUtils.showToastLong(R.string.please_click_map_measure);
             return len;
@@ -319,23 +339,16 @@
         if (pointOverlay.getItems().size() > 0)
             pointOverlay.removeItem(pointOverlay.getItems().size() - 1);
 
-        List<GeoPoint> pList = lineOverlay.getActualPoints();
         // The last segment is measured before the point is removed, since its end is gone
         // afterwards; with a single point len stays 0.
-        if (pList.size() > 1) {
-            LatLng pCur = OpenMapFragment.toLatLng(pList.get(pList.size() - 1));
-            LatLng pPre = OpenMapFragment.toLatLng(pList.get(pList.size() - 2));
-            float[] results = new float[1];
-            Location.distanceBetween(pCur.latitude, pCur.longitude, pPre.latitude,
-                    pPre.longitude, results);
-            len = results[0] / 1000.0;
-        }
-        if(linePoint.size() > 0) {
-            linePoint.remove(linePoint.size() - 1);
-            lineOverlay.setPoints(linePoint);
-        }
+        if (lineSize > 1)
+            len = segmentLen(linePoint.get(lineSize - 1), linePoint.get(lineSize - 2));
+        linePoint.remove(lineSize - 1);
+        lineOverlay.setPoints(linePoint);
+        if (linePoint.size() == 0)
+            mMapView.removeMapListener(guideListener);
         lenTotal -= len;
-        txtMi.setText(String.valueOf(getTotalLen()) + " KM");
+        drawGuide();
         sumArea();
         drawLastLine();
         mMapView.invalidate();
@@ -350,6 +363,8 @@
         linePoint.clear();
         lineOverlay.setPoints(linePoint);
         pointOverlay.getItems().clear();
+        mMapView.removeMapListener(guideListener);
+        guideOverlay.setPoints(new ArrayList<GeoPoint>());
         mMapView.invalidate();
         lenTotal = 0;
         txtMi.setText("0 KM");
@@ -389,13 +404,62 @@
             int size = linePoint.size();
             last.add(linePoint.get(0));
             last.add(linePoint.get(size - 1));
-            lineLast = new Polyline(mMapView);
-            lineLast.getOutlinePaint().setStrokeWidth(
-                    DensityUtil.dip2px(mContext, 2.6f));
-            lineLast.getOutlinePaint().setColor(colorGreen);
-            lineLast.setInfoWindow(null);
-            mMapView.getOverlays().add(lineLast);
+            lineLast = addLine(colorGreen);
             lineLast.setPoints(last);
         }
     }
+
+    /**
+     * Redraws the guide line from the last point to the map centre and writes the distance text:
+     * the running total, followed by the length the next point would add unless that rounds to
+     * zero. lenTotal is not touched.
+     */
+    private void drawGuide() {
+        List<GeoPoint> guide = new ArrayList<GeoPoint>();
+        double next = 0;
+        if (linePoint.size() > 0) {
+            GeoPoint last = linePoint.get(linePoint.size() - 1);
+            GeoPoint centre = centrePoint();
+            guide.add(last);
+            guide.add(centre);
+            next = StringTools.nround(segmentLen(centre, last), 2);
+        }
+        guideOverlay.setPoints(guide);
+        String text = String.valueOf(getTotalLen()) + " KM";
+        if (next > 0)
+            text += " (+" + next + " KM)";
+        txtMi.setText(text);
+    }
+
+    /**
+     * The point the dot button would drop now: the map centre after getLocalLatLng.
+     */
+    private GeoPoint centrePoint() {
+        return OpenMapFragment.toGeoPoint(mMapFragment.getLocalLatLng(mMapFragment.getMapCenter()));
+    }
+
+    /**
+     * Distance in kilometres; distanceBetween yields metres, so 250 m gives 0.25.
+     */
+    private double segmentLen(GeoPoint cur, GeoPoint pre) {
+        LatLng pCur = OpenMapFragment.toLatLng(cur);
+        LatLng pPre = OpenMapFragment.toLatLng(pre);
+        float[] results = new float[1];
+        Location.distanceBetween(pCur.latitude, pCur.longitude, pPre.latitude,
+                pPre.longitude, results);
+        return results[0] / 1000.0;
+    }
+
+    /**
+     * Creates an empty line of the given colour and puts it on top of the current overlays.
+     */
+    private Polyline addLine(int color) {
+        Polyline line = new Polyline(mMapView);
+        line.getOutlinePaint().setStrokeWidth(
+                DensityUtil.dip2px(mContext, 2.6f));
+        line.getOutlinePaint().setColor(color);
+        line.setInfoWindow(null);
+        mMapView.getOverlays().add(line);
+        return line;
+    }
 }
